Opening the album dropdown can stall the UI. Each dropdown row builds its album thumbnail on the main thread while the row is bound. The whole dropdown waits on that work, and so does every row that comes back into view during a scroll. The thumbnail should be produced in the background so the dropdown opens and scrolls without waiting on it. A reused row must never show, even for a moment, the thumbnail of the album it held before. A failed thumbnail should still leave the album name and count in place, as it does today.

Today `bindView` takes the `SpinnerViewHolder` from the row's tag and builds an `Album` from the cursor. Inside a try block it calls `BitmapUtil.createThumbnail(view.getContext(), album.getId(), 0)` and hands the result straight to `holder.thumbView.setImageBitmap`. The name and count are set after that. `CursorAdapter` calls `bindView` on the main thread for every dropdown row it shows and again for every recycled row during a scroll. A thumbnail of an album probably means reading and scaling image data, so the main thread blocks on that work once per row.

The cause is that producing the picture and showing the row happen in one step. The name and count come from the cursor and are cheap. Only the thumbnail is expensive, so only that part should leave the main thread. I want `bindView` to set the text at once, start the thumbnail work elsewhere, and put the result into the image view when it is ready.

The file already uses the Android platform through its imports, so a small `AsyncTask<Void, Void, Bitmap>` nested in the adapter fits without any new dependency. I make it a static nested class, not an anonymous one. That way it does not hold the adapter, and its fields state plainly what it works on: a context, the `Album`, and the holder whose image view it fills. It runs on `AsyncTask.THREAD_POOL_EXECUTOR`, so the rows of one dropdown do not wait in a single serial queue behind each other.

The real risk with background loading in an adapter is view recycling. A row bound to album A can be rebound to album B before A's thumbnail finishes. If A's result then lands in the image view, the row shows the wrong picture under B's name. I handle this by giving the holder a reference to the task currently working for it. When `bindView` runs again, it cancels any pending task, clears the image view, and stores the new task. In `onPostExecute` the task checks that `holder.thumbTask` is still itself before it touches the view. A late result from a replaced task is simply dropped. Both `bindView` and `onPostExecute` run on the main thread, so this check needs no locking.

I also considered keying the check on the album id kept in the holder. I do not know the exact type `getId()` returns, though, and comparing the task reference says exactly what matters: is this still the request the row is waiting for. Cancelling with `cancel(false)` is enough. The running decode may finish, but `onPostExecute` is not called for a cancelled task. A task cancelled before it starts returns early from `doInBackground` through `isCancelled()`.

Clearing the image with `setImageBitmap(null)` before the new task starts matters too. Without it, a recycled row would keep showing the old album's thumbnail until the new one arrives, which is the same wrong-picture problem seen briefly. With it, the row shows an empty thumbnail area for a moment and then the right picture.

Error handling stays as it is: thumbnail errors are printed and ignored, and the name and count are still shown. The try/catch of `Throwable` with `printStackTrace()` moves into `doInBackground`, which returns null on failure. `onPostExecute` only sets a non-null bitmap. A failed decode therefore leaves the image view cleared rather than showing a stale picture. The name and count are now set before the thumbnail exists at all, so they cannot be affected by a thumbnail failure. I move the comment about ignored errors along with the catch so it stays true.

For the context, I pass `view.getContext().getApplicationContext()` to the task. The task may outlive the row's view or even the screen, and holding the application context avoids keeping an activity alive for a thumbnail nobody will see. `createThumbnail` is called with the same album id and the same `0` argument as before, so the picture it produces is unchanged. The `Log.i` line, `getView` with its selected-item layout, `newView`, and the constructor are not touched. `AlbumController` keeps an `AlbumSpinnerAdapter` field and sees no change in what the adapter offers.

An example with a cursor of, say, twenty albums: opening the dropdown currently runs `createThumbnail` for each visible row before the list can draw. With the change, every visible row draws at once with its name and bracketed count, and the pictures fill in as their tasks finish. For a scroll where a row showing album A is rebound to album B: today the main thread blocks while B's thumbnail is built, then B's picture appears. Under the new lines, A's pending task, if any, is cancelled, the image is cleared, and B's task starts. If A's decode still completes, its `onPostExecute` finds `holder.thumbTask` pointing at B's task and discards the bitmap. Only B's picture is shown.

The header comment describes the dropdown rows as showing a thumbnail, a name and a count. I extend it to say the thumbnail is produced in the background and that the holder keeps track of the request in flight. The existing claim that `bindView` depends on the tag set in `newView` stays true.

A test should pin down three things. First, binding a row sets the name and count at once, before any thumbnail work completes. Second, when the same row is rebound to a second album before the first task finishes, only the second album's bitmap ends up in the image view. Third, a thumbnail call that throws leaves the name and count set and the image view empty.

@@ -1,6 +1,8 @@
 /*
  * Adapts an album cursor for a spinner-style list. Dropdown rows come from CursorAdapter's newView
- * and bindView and show a thumbnail, a name and a count. getView is overridden to show only the
+ * and bindView and show a thumbnail, a name and a count. The name and count are set right away; the
+ * thumbnail is created in the background and only shown if the row still belongs to the album it
+ * was requested for, which the holder tracks through its pending task. getView is overridden to show only the
  * album name in a separate selected-item layout. newView stores a SpinnerViewHolder in the view
  * tag, and bindView depends on that tag being present.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,13 +73,14 @@
 
         Log.i("AlbumSpinnerAdapter", "album -> " + album.getId());
 
-        try {
-            // Thumbnail errors are printed and ignored, so the name and count are still set.
-            holder.thumbView.setImageBitmap(BitmapUtil.createThumbnail(view.getContext(), album.getId(), 0));
-
-        } catch (Throwable t) {
-            t.printStackTrace();
+        // A recycled row may still be waiting for the thumbnail of the album it showed before.
+        if (holder.thumbTask != null) {
+            holder.thumbTask.cancel(false);
         }
+        // Clear the old picture so a recycled row never shows another album's thumbnail.
+        holder.thumbView.setImageBitmap(null);
+        holder.thumbTask = new ThumbnailTask(view.getContext().getApplicationContext(), album, holder);
+        holder.thumbTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         holder.nameView.setText(album.getBucketName());
         holder.countView.setText(view.getContext().getResources().getString(R.string.bracket_num, album.getImageCount()));
@@ -92,6 +97,8 @@
         ImageView thumbView;
         TextView nameView;
         TextView countView;
+        // The thumbnail request this row is currently waiting for, or null when none is pending.
+        ThumbnailTask thumbTask;
 
         private SpinnerViewHolder(View view) {
             thumbView = (ImageView) view.findViewById(R.id.albumThumb);
@@ -99,4 +106,46 @@
             countView = (TextView) view.findViewById(R.id.photo_count);
         }
     }
+
+    /**
+     * Creates one album thumbnail off the main thread and hands it to the row that asked for it,
+     * unless that row has since been bound to another album.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Context context;
+        private final Album album;
+        private final SpinnerViewHolder holder;
+
+        private ThumbnailTask(Context context, Album album, SpinnerViewHolder holder) {
+            this.context = context;
+            this.album = album;
+            this.holder = holder;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                return BitmapUtil.createThumbnail(context, album.getId(), 0);
+            } catch (Throwable t) {
+                // Thumbnail errors are printed and ignored, so the row keeps its name and count.
+                t.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // The row was rebound while this task ran; its new album has its own task.
+            if (holder.thumbTask != this) {
+                return;
+            }
+            holder.thumbTask = null;
+            if (bitmap != null) {
+                holder.thumbView.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
